A Completions container reports a status that can contradict its own content. The list constructor derives SUCCESS or EMPTY from the list, but add and addAll never touch the status. A container started as EMPTY therefore still says EMPTY after completions are added. addAll also discards the other container's notify counter and measurement value, so a hint request or a timing from one source is lost when results are combined. Adding completions should keep the status in line with the content. Combining containers should carry over their notification and timing state. There should also be one supported way to merge the results of several sources.

The container has three pieces of state besides the list: a Result, a measurement value and a notify counter that shouldNotify compares against 3. Only the list constructor ties the status to the content. It picks SUCCESS when the list has an element and EMPTY when it is null or empty. The other two ways of filling the container, add and addAll, only create the backing ArrayList when needed and append to it. The comment on add even says so outright: a Completions built with EMPTY stays EMPTY after adds. That is documented, but it is not useful behaviour. Code elsewhere in the program decides things from getResult, for example a check for Result.ERROR. A container that holds completions but says EMPTY gives those checks the wrong answer.

addAll has a second gap. It copies the other container's elements and ignores everything else about it. Say one container was given a notify counter of 3 through the two-argument constructor or setNotify, and it is folded into another whose counter is 0. The combined container then answers false from shouldNotify, and the hint that a source asked for is silently dropped. The measurement value goes the same way: it stays whatever the receiving container had, usually zero. Callers read shouldNotify and getMeasurementValue on containers handed back to them, so losing this state in a merge is a real loss.

Two concrete cases show the difference. First, new Completions<>(Result.EMPTY) followed by add(x). Today getResult is EMPTY while hasCompletions is true. After the change the first element turns the status into SUCCESS. Second, empty().addAll(b), where b was built from a one-element list and then given setNotify(3) and setMeasurementValue(120). Today the receiver ends with status EMPTY, notify 0 and measurement 0. After the change it ends with SUCCESS, notify 3 and measurement 120.

For add, the rule I want is narrow. Only an EMPTY status is promoted to SUCCESS, and only once the list actually has content. I deliberately leave ERROR alone. A container marked ERROR that later receives a few completions still reflects a failed query, and the ERROR check elsewhere probably exists to treat such results specially. Overwriting it with SUCCESS would hide the failure. Any other status is also left as it is, because I do not want to guess at its meaning. The promotion goes into one private helper so that add and addAll use the same rule.

For addAll I combine the notify counter by taking the larger of the two. shouldNotify is a threshold test, so the maximum keeps notification on if either side wanted it and never invents a counter neither side had. Summing is the other obvious choice, and it could push two sub-threshold counters of 2 over 3. That would turn on a hint no source asked for. For the measurement value I also take the larger value. The sources being combined are probably queried alongside one another, so the slowest one is the time the caller actually waited. A sum would overstate that. Keeping the receiver's own value would make the merged measurement depend on which container happened to be the receiver.

Status in addAll follows from the combined content. If the receiver now has completions, the EMPTY-to-SUCCESS promotion applies. If it still has none and the incoming container reported ERROR, the receiver becomes ERROR. Otherwise an error from one source could be swallowed by merging it into an empty, successful-looking container. An empty, non-error incoming container changes nothing about the status. Note that addAll still creates an empty ArrayList when the receiver had none, as it does today. hasCompletions correctly stays false in that case, so that leftover list does not affect the status decision.

I considered building the merge of several sources entirely out of repeated addAll calls, but the ordering breaks it. If the first part is ERROR with no elements and a later part brings completions, the receiver is already ERROR. The add rule, which only promotes EMPTY, would then keep it ERROR even though the merged result has data. For a merge of many independent sources the sensible outcome is different. It should be SUCCESS when anything at all was gathered, ERROR when nothing was gathered and at least one part failed, and EMPTY otherwise. So the new static merge goes through the parts with addAll, to get the elements, counters and measurements, while noting whether any part was ERROR. At the end it sets the status once from those facts. It accepts an Iterable, so no new import is needed, and it starts from the existing empty() factory.

Some edge cases remain. Merging no parts gives an EMPTY container whose getCompletions returns the immutable empty list, the same as empty() does now. A part whose status was set to SUCCESS by hand but whose list is empty contributes nothing. If every part is like that, merge reports EMPTY, which matches the content rather than the label. addAll(this) keeps working, because ArrayList copies its argument to an array before appending. The maximum of notify with itself is unchanged.

Existing callers keep their behaviour where they do not use add or addAll. The list constructor, empty(), the Result constructors, setResult and setMeasurementValue are untouched. So are the fallback that builds new Completions<>(Result.EMPTY) and the code that sets SUCCESS and a measurement on a server result. Only code that adds to an EMPTY container, or that folds an ERROR container into one holding no completions, sees a different status, and that difference is the point of the task.

Several comments become false and need rewriting. The file header says add and addAll grow the list without touching the status. The notify field comment says the counter only changes through a constructor or setNotify. The add comment promises EMPTY stays EMPTY. I rewrite each of them to describe the new rules, and I give addAll and merge their own short descriptions of how state is combined.

A test should pin down several things. An EMPTY container becomes SUCCESS after one add. An ERROR container stays ERROR after add. addAll carries over the larger notify counter, so that 0 merged with 3 makes shouldNotify true, and 2 merged with 2 leaves it false. addAll takes the larger measurement value. An ERROR part merged into an empty receiver gives ERROR. merge over an ERROR part followed by a part with one completion gives SUCCESS with that single element, while merge over only EMPTY parts gives EMPTY and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Generic container for a query's completions, together with a Result status, a measurement value
- * and a notify counter. The list constructor derives the status from the list's content, while add
- * and addAll grow the list lazily without touching the status.
+ * and a notify counter. The list constructor derives the status from the list's content; add and
+ * addAll grow the list lazily and keep the status in line with it by turning EMPTY into SUCCESS once
+ * elements arrive. addAll also folds in the other container's notify counter and measurement value,
+ * and takes over its ERROR status when nothing was gathered. merge combines several containers.
  */
 package com.obrolin.intellij.lean.assistant.model;
 
@@ -21,7 +23,7 @@
   List<TCompletion> completions;
   /**
    * Counter checked against 3 by shouldNotify; it stays zero unless passed to a constructor or
-   * setNotify.
+   * setNotify, or raised by addAll to the larger of the two containers' counters.
    */
   int notify;
 
@@ -52,6 +54,27 @@
 
   public static <TCompletion extends ICompletion> Completions<TCompletion> empty() {
     return new Completions<>(Result.EMPTY);
+  }
+
+  /**
+   * Combines several containers into a fresh one, keeping every completion in order together with
+   * the largest notify counter and measurement value. The status is SUCCESS when anything was
+   * gathered, ERROR when nothing was and at least one part failed, and EMPTY otherwise.
+   */
+  public static <TCompletion extends ICompletion> Completions<TCompletion> merge(
+      @NotNull Iterable<Completions<TCompletion>> parts) {
+    Completions<TCompletion> merged = empty();
+    boolean failed = false;
+    for (Completions<TCompletion> part : parts) {
+      merged.addAll(part);
+      failed = failed || Result.ERROR == part.getResult();
+    }
+    if (merged.hasCompletions()) {
+      merged.setResult(Result.SUCCESS);
+    } else {
+      merged.setResult(failed ? Result.ERROR : Result.EMPTY);
+    }
+    return merged;
   }
 
   @NotNull
@@ -91,24 +114,44 @@
   }
 
   /**
-   * Creates the backing list on first use; the status is left as it was, so a Completions built
-   * with EMPTY stays EMPTY after adds.
+   * Creates the backing list on first use; an EMPTY status becomes SUCCESS with the first element,
+   * while SUCCESS, ERROR and any other status are left as they were.
    */
   public void add(@NotNull TCompletion completion) {
     if (null == completions) {
       completions = new ArrayList<>();
     }
     completions.add(completion);
+    promoteIfFilled();
   }
+
+  /**
+   * Appends the other container's completions and folds in its state: the larger notify counter
+   * and measurement value are kept, EMPTY becomes SUCCESS once there are completions, and an ERROR
+   * from the other container is taken over while this one still holds none.
+   */
 
   public void addAll(Completions<TCompletion> completions) {
     if (null == this.completions) {
       this.completions = new ArrayList<>();
     }
     this.completions.addAll(completions.getCompletions());
+    this.notify = Math.max(this.notify, completions.notify);
+    this.measurementValue = Math.max(this.measurementValue, completions.measurementValue);
+    if (hasCompletions()) {
+      promoteIfFilled();
+    } else if (Result.ERROR == completions.getResult()) {
+      this.result = Result.ERROR;
+    }
   }
 
   public void setNotify(int notify) {
     this.notify = notify;
   }
+
+  private void promoteIfFilled() {
+    if (Result.EMPTY == result && hasCompletions()) {
+      result = Result.SUCCESS;
+    }
+  }
 }
